The more-info page tests leave several visible behaviours unchecked. The seller's address is placed on the stub user but never asserted on screen. Nothing confirms that a refused empty comment stays off the server or that an accepted one is stored there. No test shows that a visitor is denied the banner change and the delete control. The two-comment deletion clicks its second delete without waiting for the first row to go. The banner tests never pick one banner and then another. These gaps should be covered so regressions in these paths show up.

The test class drives a dealer's more-info page through `morePage`, which opens the shop page, taps the more button and waits until the owner's phone number shows. There are four cases. A visitor comments, an owner changes his banner from the page, the banner screen is toggled directly, and an owner deletes two comments. Each case checks something real, but several of them stop short of what their own setup suggests.

In the first case, the seller gets both an email and an address on the stub user object. Only the email is asserted, and the comment above it says so. The address is set up and then ignored. That is a missing check, not a deliberate choice, because setting it has no other effect in the test. I will assert that "深圳市宝安区" appears in the page text next to the email, and I will reword the comment so it names both.

The same case shows the refusal toast "评价不能为空哦！" for the empty comment and then moves on. A toast alone does not prove that nothing went to the server. The page could show the toast and still post an empty feedback. The deletion case already uses a reliable probe. It polls the userInfo call for the owner, and that response carries a "content" field only while a comment exists. Right after the refusal toast, I will call the same userInfo request as the seller and assert that it has no "content". Because the seller is brand new, any content there could only come from the refused post.

The positive half stops at the screen line "褚四 | 车况描述很实在". The other tests check the stub, and the file's header says changes are checked through the stub as well as on screen. So after the screen check I will also assert that the seller's userInfo response contains "车况描述很实在". With today's lines, a client that only appends the row locally would still pass. With the new line it fails.

The larger gap is the visitor side of the page. `morePage` always passes `isSelf` false, and its comment says the owner controls depend only on which number is logged in. The owner tests check that the right text of the head layout reads "更换店招" and that each comment row has a delete control. Nothing checks the reverse: a logged-in user who is not the owner should not get either control. That is the permission boundary of this page, and it belongs in a test of its own.

The new visitor case creates a seller and has a third user post one feedback through "/api/3.6/peer/feedback", just as the deletion case does. A different user then logs in and opens the page. It waits for the feedback text and then checks two things. The first is that the head layout's right text view is not both visible and reading "更换店招". The second is that the single row in `comment_container` has no visible `comment_item_delete_tv`, meaning it is either absent or hidden. I phrase both as absence of a usable control instead of an exact state. The layout probably hides these views or never inflates them, and I only want to pin the behaviour a visitor can reach. I also assert that the container holds exactly one row, so the delete check looks at the posted comment and not at some placeholder.

For the banner, both existing cases use one layout at a time. The third layout maps to `shopbackgroud_id` 2, and the second, clicked three times, maps to 1. What neither covers is a user who picks the second banner and then the third. A banner is a single choice, so the later pick should win, and the earlier box should no longer be checked. The new case clicks the box in `dianzhao_2_layout` and then the one in `dianzhao_3_layout`. It asserts that the third box is checked and the second is not, then confirms and waits for the activity to finish. Finally it asserts that the home data from the stub carries "\"shopbackgroud_id\":2". If the screen kept the first checked box as the choice, the stub would show 1, and this case catches that.

The deletion case has a timing weakness. Each round clicks delete on `comments.getChildAt(0)`, confirms the dialog, and goes straight into the next round. Nothing waits for the first row to leave the container. If the removal comes back asynchronously, the second round clicks the delete control of a row that is already being deleted. The stub then gets the same comment id twice, and the other comment stays. The final poll on userInfo would then time out for the wrong reason, or in the worst case mask a real bug. Before deleting, the case also only waits for "车况属实" to show. It never makes sure both rows are in the container, so `getChildAt(0)` could run while only one row exists.

I will make the setup wait until the container holds two rows, keeping the existing text wait in front of it. Each round then records the child count before it clicks. After confirming, it waits until the count has dropped by one. I considered re-fetching the row after a fixed sleep, but the file never sleeps and always uses `waitUntil` with a condition, so a count-based condition fits its style. The recorded count is a local inside the loop body and is never reassigned, so the lambda can capture it.

Between the two rounds I also want proof that deleting one comment does not remove both at the stub. After the first round, the userInfo response must still contain "\"content\"". Here is an example. With two comments posted, the first round drops the count from 2 to 1, and the stub still reports content. The second round drops it from 1 to 0, and only then does the existing poll for a missing "content" end. Under today's lines, a server call that wiped every comment on the first delete would still let the test pass. Under the new lines, the `i == 0` assertion fails.

After the existing final check that the container is empty, I will also assert that neither "回复很快" nor "车况属实" remains in the page text. An empty container could in principle sit beside a stale summary elsewhere on the page. The screen text is what the user reads, so it should be clean too.

This needs `assertFalse`, which the file does not import yet, so one static import joins the other assertion imports. Everything else I use is already called in the file in the same way. That includes `asUser` with and without a method argument, `newUser`, `logIn`, `screenText`, `waitUntil`, `ShadowDialog.getLatestDialog`, `CustomeCommonLayout.getRightTv` and the existing resource ids. No public name changes, and no existing assertion is dropped or weakened. The deletion loop only gains waits and checks around the same clicks.

The edge cases I care about are these. The visitor check must not fail just because the right text view exists but is hidden, which the visibility test handles. The per-round wait must also survive a container that briefly clears and refills while the list reloads. Polling for the exact count below the recorded one handles that, because `waitUntil` keeps polling until the count equals that value.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A dealer's "more info" page (更多信息) from his shop: comments by others, and my own shop banner. */
@@ -47,12 +48,13 @@
     public void aCommentOnAnotherDealersPageIsShownAndAnEmptyOneIsRefused() {
         Store.User seller = newUser("陈三");
         // Email and address are set on the stub's user object, and the page is expected to show
-        // the email.
+        // both of them.
         seller.email = "chen3@example.com";
         seller.address = "深圳市宝安区";
         logIn(newUser("褚四").tel);
         HisMoreMessageActivity page = morePage(seller);
         assertTrue(screenText(page).contains("chen3@example.com"));
+        assertTrue(screenText(page).contains("深圳市宝安区"));
         assertTrue(screenText(page).contains("暂无评价"));
 
         page.findViewById(R.id.tv_commont).performClick();
@@ -60,11 +62,32 @@
         // The dialog's text field is still empty, so this first sure is refused.
         dialog.findViewById(R.id.btn_sure).performClick();
         waitForToast("评价不能为空哦！");
+        // The refused comment never reaches the stub: the seller's userInfo still has no content.
+        assertFalse(asUser(seller, "POST", "/api/3.4/auth/userInfo", "{\"tel\":\"" + seller.tel + "\"}").contains("\"content\""));
         ((EditText) dialog.findViewById(R.id.edit_dialog_link_address)).setText("车况描述很实在");
         dialog.findViewById(R.id.btn_sure).performClick();
         waitForToast("评价成功");
         // The new comment is listed as the commenter's name and the text joined by " | ".
         waitUntil(() -> screenText(page).contains("褚四 | 车况描述很实在"));
+        // The accepted comment is stored at the stub as well, under the seller's user info.
+        assertTrue(asUser(seller, "POST", "/api/3.4/auth/userInfo", "{\"tel\":\"" + seller.tel + "\"}").contains("车况描述很实在"));
+    }
+
+    /** A visitor of another dealer's page gets neither the banner change nor a delete control. */
+    @Test
+    public void aVisitorSeesNoBannerChangeAndNoDeleteControl() {
+        Store.User seller = newUser("杨九");
+        asUser(newUser("朱十"), "/api/3.6/peer/feedback", "{\"userId\":\"" + seller.id + "\",\"content\":\"价格公道\"}");
+        logIn(newUser("秦十一").tel);
+        HisMoreMessageActivity page = morePage(seller);
+        waitUntil(() -> screenText(page).contains("价格公道"));
+        TextView right = ((CustomeCommonLayout) page.findViewById(R.id.head_layout)).getRightTv();
+        // The banner change may exist in the layout, but a visitor must not be offered it.
+        assertFalse(right.getVisibility() == View.VISIBLE && right.getText().toString().equals("更换店招"));
+        ViewGroup comments = page.findViewById(R.id.comment_container);
+        assertEquals(1, comments.getChildCount());
+        View delete = comments.getChildAt(0).findViewById(R.id.comment_item_delete_tv);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -83,6 +106,23 @@
         waitUntil(banner::isFinishing);
         // The owner's home data from the stub then carries shopbackgroud_id 2 for the third
         // layout.
+        assertTrue(asUser(me, "/api/3.0/home", "{}").contains("\"shopbackgroud_id\":2"));
+    }
+
+    @Test
+    public void theLastBannerChosenIsTheOneSaved() {
+        Store.User me = newUser("尤十二");
+        logIn(me.tel);
+        ShopUpdateBgActivity banner = Robolectric.buildActivity(ShopUpdateBgActivity.class).setup().get();
+        CheckBox second = (CheckBox) banner.findViewById(R.id.dianzhao_2_layout).findViewById(R.id.dianzhao_setting_cb);
+        CheckBox third = (CheckBox) banner.findViewById(R.id.dianzhao_3_layout).findViewById(R.id.dianzhao_setting_cb);
+        second.performClick();
+        third.performClick();
+        // Choosing the third banner takes the choice away from the second one.
+        assertTrue(third.isChecked());
+        assertFalse(second.isChecked());
+        banner.findViewById(R.id.dianzhao_sure_btn).performClick();
+        waitUntil(banner::isFinishing);
         assertTrue(asUser(me, "/api/3.0/home", "{}").contains("\"shopbackgroud_id\":2"));
     }
 
@@ -113,15 +153,26 @@
         HisMoreMessageActivity page = morePage(me);
         waitUntil(() -> screenText(page).contains("车况属实"));
         ViewGroup comments = page.findViewById(R.id.comment_container);
+        // Both comments must be listed before the first delete is clicked.
+        waitUntil(() -> comments.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
-            // Each round clicks delete on the first row the container holds and confirms in the
-            // dialog.
+            int before = comments.getChildCount();
+            // Each round clicks delete on the first row the container holds, confirms in the
+            // dialog and waits until that row is gone, so the next round never clicks a row that
+            // is already being deleted.
             comments.getChildAt(0).findViewById(R.id.comment_item_delete_tv).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            waitUntil(() -> comments.getChildCount() == before - 1);
+            if (i == 0) {
+                // One delete takes away one comment only; the other is still at the stub.
+                assertTrue(asUser(me, "POST", "/api/3.4/auth/userInfo", "{\"tel\":\"" + me.tel + "\"}").contains("\"content\""));
+            }
         }
         // The userInfo response is polled until it has no "content" field, meaning no comment is
         // left at the stub; only then is the container checked for emptiness.
         waitUntil(() -> !asUser(me, "POST", "/api/3.4/auth/userInfo", "{\"tel\":\"" + me.tel + "\"}").contains("\"content\""));
         assertEquals(0, comments.getChildCount());
+        assertFalse(screenText(page).contains("回复很快"));
+        assertFalse(screenText(page).contains("车况属实"));
     }
 }
